Most changes to the features table are saved without the rest of the running program noticing. After a user code is added, a code is removed, a feature is switched on by the service or by the user, or a description is rewritten, the query methods keep answering with the old values until the whole table is loaded again. We want every such change to show up in the queries and feature lists as soon as the write returns. A saved change must still count as saved if bringing the in-memory values up to date fails; that is only logged.

The header comment states the situation plainly: every query method reads only the map, and of the writers only addRbrFeatureCode reloads it. Any other write leaves the map holding the old values until loadCache runs again. So the table and the answers drift apart after a perfectly successful commit, and nothing tells the caller that this has happened.

The comments in the writers describe the same gap case by case. A newly added user code stays unseen by the query methods, a removed code is still reported by hasFeatureCode, and a code that updateRBRFeatureCode has just switched on still gets false from isRbrEnabled. In each of them the work after the commit consists of a log message and nothing else.

Callers do rely on these answers. FeatureClient asks hasFeatureCode and isRbrEnabled to choose between adding, updating and removing, and FeatureService calls loadCache itself besides addUserFeatureCode, probably to get round this very gap. I would rather have the writers keep their own map honest than expect each caller to know which write needs a reload afterwards.

The obvious route is to call loadCache from every writer. I don't want that, because its own comment says that it clears first and that a query failing part way leaves only the rows read so far. A small description change could then cost the session every other feature. FeatureService also calls updateFeatureCodeDescription from a loop over the modifiable features, so a full reload per call would read the whole table once for each of them.

Another route is to patch the cached Feature in place. That means repeating in Java what each statement does in SQL. The update in updateRBRFeatureCode sets rbr_Timestamp with datetime('now','localtime'), a value that Java never sees, and an inserted row may carry column defaults as well. Reading the row back gives exactly what the table holds, whichever writer ran, and needs only one routine for all of them.

So I add a private refreshFeature that takes the open connection and the code, selects the matching row after the commit, and puts the result in the map under the upper-cased code. If no row comes back, it removes the entry, which is precisely what a removal needs. Using the writer's own connection avoids opening a second one while the first is still in use. The row-to-Feature mapping moves into readFeature, so that loadCache and the refresh cannot build the object differently.

Take a row with code FEAT1, rbr_enabled false and user_enabled true, already in the map. Calling updateRBRFeatureCode for it commits rbr_enabled true and user_enabled false, yet today isRbrEnabled("FEAT1") still returns false when the method comes back. With the refresh, the row is read again, the new Feature replaces the old one, and the same call returns true. If the code is passed in as feat1, refreshFeature upper-cases it before both the query and the map access, so the same entry is replaced.

Removal goes the other way. With FEAT1 in both the table and the map, removeRbrFeatureCode deletes the row, and hasFeatureCode("FEAT1") nonetheless gives true until the next load. Under the new code the select finds nothing, the map entry goes, and the answer is false straight away. If the service data named the same code twice, FeatureClient would then no longer see a feature that has already gone.

I place the refresh before the updated == 1 check and not inside it. That check decides what gets logged, whereas the map should match the table whatever the count is. If an update touches 0 rows because the row has disappeared, the refresh drops the stale entry too. Should two rows share a code, loadCache lets the later one replace the earlier, and the refresh does the same by keeping the last row it reads.

Failure needs some care. By the time the refresh runs, the write is committed, so letting an SQLException escape would reach the writer's catch block and turn a successful save into a FeatureException. refreshFeature therefore catches it and logs an error. The map entry for that code then keeps its previous value, which is no worse than what happens today, and the other entries are not touched at all.

One consequence is worth knowing: the refreshed entry is a new Feature object, so a caller still holding the earlier one no longer shares it with the map. Passing the held object to updateUserFeatureCode works as before, since its flag is written and then read back. I also still have to check that the list FeatureService walks while rewriting descriptions is separate from the map, because entries are now replaced during that loop. Replacing the value of an existing key should probably be harmless even then.

Tests should run against a small features table and query right after each write, without calling loadCache. They should pin down that an added user code is found, that a removed one is not, that isRbrEnabled turns true after the service update, that isUserEnabled follows the flag in both directions, and that a rewritten description appears in the returned Feature. One more should pass a lower-case code, and another should check that the entries for other codes survive a single write. The header and the three writer comments that describe the old delay have to change along with the behaviour, since each of them would otherwise be false.

@@ -3,8 +3,9 @@
  * the class loads. Every query method reads only the map; lookups upper-case the argument, while
  * map keys are the codes exactly as stored, so only stored upper-case codes can be found. The
  * write methods upper-case the code, change one table, commit, and wrap any database failure in
- * FeatureException. Of the writers, only addRbrFeatureCode reloads the map, so after any other
- * write the map keeps the old values until loadCache runs again.
+ * FeatureException. addRbrFeatureCode then reloads the whole map, and every other writer re-reads
+ * the one code it touched, so the query methods see each write at once. If that re-read fails, the
+ * error is logged and the map keeps the old values for that code until loadCache runs again.
  */
 package com.jalrivio.ruskin.feature;
 
@@ -80,6 +81,48 @@
     }
 
     /**
+     * Maps the current row; the query behind rs must select every column named here.
+     */
+    private static Feature readFeature(final ResultSet rs) throws SQLException
+    {
+        return new Feature(rs.getInt("id"), rs.getString("code"), rs.getString("user_timestamp"), rs.getBoolean("rbr_enabled"),
+                rs.getString("rbr_timestamp"), rs.getString("description"), rs.getBoolean("user_enabled"));
+    }
+
+    /**
+     * Brings the map entry of one code in line with the table after a committed write. The write is
+     * already saved at this point, so a failure here is only logged and the old entry stays.
+     */
+    private static void refreshFeature(final Connection connection, final String featureCode)
+    {
+        final String code = featureCode.toUpperCase(Locale.ROOT);
+        final String sql = "SELECT id, code, user_timestamp, rbr_enabled, rbr_timestamp, description, user_enabled FROM features WHERE code = ?";
+
+        try (final PreparedStatement statement = connection.prepareStatement(sql))
+        {
+            statement.setString(1, code);
+
+            try (final ResultSet rs = statement.executeQuery())
+            {
+                // As in loadCache, the later of two rows that share a code wins.
+                Feature feature = null;
+                while (rs.next())
+                {
+                    feature = readFeature(rs);
+                }
+
+                // No row means the code has been removed from the table.
+                if (feature == null) cache.remove(code);
+                else cache.put(code, feature);
+            }
+        }
+        catch (SQLException e)
+        {
+            LOG.error("Failed to refresh feature code " + code + " : " + e.getMessage());
+        }
+    }
+
+    /**
      * Clearing first means rows deleted since the last load disappear from the map; if the query
      * fails part way, the map keeps only the rows read so far and the error is only logged.
      */
@@ -94,14 +137,8 @@
         {
             while (rs.next())
             {
-                // Reads the code by position; column 2 in the SELECT list is code.
-                final String code = rs.getString(2);
-
-                final Feature feature = new Feature(rs.getInt("id"), code, rs.getString("user_timestamp"), rs.getBoolean("rbr_enabled"),
-                        rs.getString("rbr_timestamp"), rs.getString("description"), rs.getBoolean("user_enabled"));
-
                 // If two rows share a code, the later row replaces the earlier one in the map.
-                cache.put(code, feature);
+                cache.put(rs.getString("code"), readFeature(rs));
             }
         }
         catch (SQLException | DatabaseException e)
@@ -151,8 +188,10 @@
             final int updated = statement.executeUpdate();
             connection.commit();
 
-            // When the row count is not 1 nothing is logged, and the map is not reloaded, so the
-            // new code stays unseen by the query methods until the next load.
+            // From here on the query methods find the new code.
+            refreshFeature(connection, featureCode);
+
+            // When the row count is not 1 nothing is logged.
             if (updated == 1)
             {
                 LOG.info("Added user feature code: " + featureCode.toUpperCase(Locale.ROOT));
@@ -218,8 +257,10 @@
             final int updated = statement.executeUpdate();
             connection.commit();
 
-            // The map is not reloaded here, so hasFeatureCode still reports the removed code until
-            // the next load.
+            // The row is gone, so this drops the code from the map and hasFeatureCode stops
+            // reporting it.
+            refreshFeature(connection, feature.getCode());
+
             if (updated == 1)
             {
                 LOG.info("Removed feature code: " + feature.getCode().toUpperCase(Locale.ROOT));
@@ -238,8 +279,8 @@
         if (feature == null || feature.getCode().isEmpty()) throw new FeatureException("Empty Feature Code");
 
         // Sets the rbr flag, clears the user flag and stamps rbr_timestamp with SQLite's local
-        // current time; the map is not reloaded, so isRbrEnabled keeps returning false for this
-        // code until the next load.
+        // current time; the map entry is refreshed after the commit, so isRbrEnabled returns true
+        // for this code at once.
         final String sql = "UPDATE features SET rbr_Timestamp = datetime('now','localtime'), rbr_enabled = true, user_enabled=false WHERE code = ?";
 
         try (final Connection connection = getSession().getConnection();
@@ -249,6 +290,8 @@
 
             final int updated = statement.executeUpdate();
             connection.commit();
+
+            refreshFeature(connection, feature.getCode());
 
             if (updated == 1)
             {
@@ -282,6 +325,9 @@
             final int updated = statement.executeUpdate();
             connection.commit();
 
+            // The Feature passed in need not be the cached one, so the map entry is read back.
+            refreshFeature(connection, feature.getCode());
+
             if (updated == 1)
             {
                 LOG.info("Updated feature code: " + feature.getCode().toUpperCase(Locale.ROOT) + ", isUserEnabled=" + feature.isUserEnabled());
@@ -312,6 +358,8 @@
             final int updated = statement.executeUpdate();
             connection.commit();
 
+            refreshFeature(connection, featureCode);
+
             // A code with no row updates 0 rows, which is logged as an error but does not throw.
             if (updated == 1)
             {
